The saved stories screen always opens on the series stories page. Someone who mostly keeps single stories has to switch to the second tab every time they come in, because the screen forgets where they were as soon as it closes. Please make it open on the page the user was looking at last, and keep that choice after the app is restarted. A first visit should still open on the series stories, and so should a remembered page that no longer exists. Swiping, the tab strip and the way the screen is launched should stay as they are.

The screen shows two pages, series stories first and single stories second, and the page setup ends with viewPager.setCurrentItem(0). That literal zero is the whole cause: whatever the user did on the previous visit, a freshly built screen starts on the series page. Nothing in the setup records which page was chosen, so there is nothing better to pass at that point.

The value has to outlive the activity, because the usual way out is to leave the screen and open it again later from elsewhere. Saved instance state would only cover the system recreating the same instance, which is not the case that bothers anyone here. A small integer in the activity's own private preferences fits: getPreferences(MODE_PRIVATE) needs no file name, no new import and no agreement with other classes. I store it under one key, KEY_LAST_PAGE, with DEFAULT_PAGE equal to 0 for the first visit.

The other obvious route is an intent extra naming the start page. StoryHouseFragment starts this activity with a plain Intent and no extras, so an extra would change nothing for the user until that caller also learned to remember a page. Keeping the memory inside the screen leaves that call exactly as it is, and the caller needs no knowledge of page positions.

Take a user who opens the screen for the first time, swipes to the single stories and leaves. Under the present lines the next visit calls setCurrentItem(0) and shows the series stories again. Under the new lines the swipe reports position 1, which is stored, and the next visit reads 1, finds it below the page count of 2 and opens on the single stories. With nothing stored, the read yields 0, so a first visit looks the same as it does today.

The stored number is only a position, so I check it before using it. If a later version had fewer pages, or the value were otherwise out of range, say 5 with two pages, readLastPage returns DEFAULT_PAGE and the screen opens on page 0. The check uses fragList.size(), which means the read has to happen after the fragments are in the list; it does, since the adapter is constructed from fragList before the current item is set. A position would quietly change meaning if the two pages were ever swapped, so the key's comment says that.

The order of the setup calls matters too. The page is chosen right after setAdapter and before topIndicator.setupWithViewPager, so the tab strip is tied to a pager that already stands on the right page and should select the matching tab. I register the listener that stores the page only after setupWithViewPager and setTabsFromPagerAdapter have run. That way no selection made while the strip is being wired up can be mistaken for the user's choice and overwrite the remembered page.

Writing in onPageSelected covers swipes and tab taps alike, because a tap on a tab moves the pager through the same link. It also avoids depending on a lifecycle callback: the choice is already handed to the preferences before the user leaves by any route. The write uses apply(), so the disk work does not hold up the swipe, and page changes are rare enough that one write for each is no concern. SimpleOnPageChangeListener lets me override the single callback I need. One limit is worth knowing: the preference belongs to the installation and not to an account, so two people signing in on one device would share it. For a starting tab that seems acceptable.

A test should pin down four things: with empty preferences the pager starts at 0; after selecting page 1 and finishing, a new instance starts at 1 with the second tab selected; after going back to page 0, the next instance starts at 0 again; and a stored 5 or -1 starts at 0 without an exception. The second case is the one that matters most, since it also shows that wiring up the tab strip does not reset the page.

@@ -3,6 +3,9 @@
  * second, with a tab strip above them. initDatas sets the title text and then builds the pages.
  * The title list and the fragment list are filled in the same order, so entry i of one names entry
  * i of the other. The back button on the title bar closes the screen.
+ *
+ * The screen opens on the page the user looked at last, also after a restart of the app. On the
+ * first visit it opens on the series stories.
  */
 package cn.evrovik.teacher.ui.story.activity;
 
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class StoryCollectActivity extends BaseActivity {
+    // Key in this activity's own preferences for the page looked at last. The value is a position
+    // in fragList, so it changes meaning if the order of the pages changes.
+    private static final String KEY_LAST_PAGE = "last_page";
+    // Page to open on when no usable page is stored: the series stories.
+    private static final int DEFAULT_PAGE = 0;
+
     @BindView(R.id.title_view)
     TitleBarView titleView;
     @BindView(R.id.top_indicator)
@@ -76,7 +85,7 @@
         viewPager.setOffscreenPageLimit(1);
         FragmentTablayoutAdapter fragmentTablayoutAdapter = new FragmentTablayoutAdapter(getSupportFragmentManager(),fragList, list1);
         viewPager.setAdapter(fragmentTablayoutAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(readLastPage());
 
         // Tabs get their text from list1 here; setupWithViewPager then ties tab selection and page
         // swipes together.
@@ -85,6 +94,31 @@
         }
         topIndicator.setupWithViewPager(viewPager);
         topIndicator.setTabsFromPagerAdapter(fragmentTablayoutAdapter);
+
+        // Only now, so that no selection made while the tabs are set up is stored as the user's.
+        rememberPageChanges();
+    }
+
+    // Call this after fragList is filled: a stored page outside the list falls back to the default.
+    private int readLastPage(){
+        int page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= fragList.size()) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    // Stores every page the user moves to, by swipe or by tab, for the next visit.
+    private void rememberPageChanges(){
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_LAST_PAGE, position)
+                        .apply();
+            }
+        });
     }
 
     @Override
